The spotting notification says whether we are listening or paused, but not since when. Its timestamp is only the moment the notification was last built, so any refresh in the same state resets it. For something that keeps the microphone open, that is the detail people want most.

While listening, the notification should show a running timer for the current stretch. While paused, its time should stay at the moment the pause began. Refreshing without changing state must not restart either one, and changing the device clock must not distort them. Below Android 6.0 it can stay as it is.

The notification is rebuilt from scratch each time: `createNotification` gets a fresh builder, fills it in, sets the delete intent and returns `noteBuilder.build()`. A new `NotificationCompat.Builder` stamps itself with the current wall-clock time when it is constructed, and by default it shows that stamp. Nothing just before `build()` ties the time to the listening state, so what the user sees is the age of the last rebuild, not the age of the state.

That matters because the service can ask for a notification more than once in the same state. I know it calls `createNotification(this, isEnabled)` and returns the result, and the only information passed is the boolean. So the notifier cannot tell a real change from a plain refresh by its arguments. It needs to know what was showing before and since when.

The obvious place for that memory is a pair of static fields holding the last state and its start. I decide against it because they can outlive the notification. If the service stops while listening and starts again an hour later in the same process, the fields still say listening, and the timer would include an hour in which nothing was heard. Avoiding that would need a reset call from the service's lifecycle, which means another file and another thing to forget.

Instead the notification can carry its own history. I put two extras on it, the state and the moment the state began, and before building the next one I look through `getActiveNotifications()` for one that has them. If its state matches the requested one, I take over its start; otherwise the state begins now. When the notification has gone, whether through a stop, a dismissal or the process ending, the record has gone with it and a new stretch starts, which is the honest answer. The app's other notifications lack the start extra, so they are skipped without my needing to know the id the service posts under.

The start is kept on the `SystemClock.elapsedRealtime()` clock, because it only moves forward and includes sleep. Wall-clock time can jump when the user or the network corrects it. `setWhen` does want wall-clock time, so at each build I subtract the state's age from `System.currentTimeMillis()`. The elapsed clock restarts at boot, but posted notifications do not survive a reboot, so an old value cannot meet a new clock.

Take listening that begins at elapsed time 1,000,000 ms, with a refresh at 1,720,000 ms. Today the second build is stamped with its own time, so the displayed age falls back to zero. With the new code the posted notification has `EXTRA_LISTENING` true and a start of 1,000,000, the state matches, and `setWhen` receives the current time minus 720,000 ms. Since `setUsesChronometer` is true in that state, the notification shows a timer at 12:00 that keeps counting without further rebuilds.

Suppose the user then pauses at 1,900,000 ms. The posted notification says listening and the request says paused, so the start becomes 1,900,000 and the timestamp is the current time. A paused refresh at 2,200,000 ms finds a matching state and passes the current time minus 300,000 ms, which is the moment of the pause. Today that refresh would move the stamp forward five minutes. If the clock had been put forward an hour in between, the age would still come out as five minutes, because only the elapsed clock measures it.

I use the chronometer only while listening. Letting it run while paused would look as if something were still active, whereas an ordinary timestamp says when listening stopped. This also avoids new text: a duration written into the content would need translated strings and would go stale between rebuilds, while the system draws and updates the chronometer itself.

Reading back posted notifications needs API 23. Below that I return before touching the builder, so those devices keep today's timestamp. Showing a chronometer there would be worse than nothing, since it would restart at every refresh and look authoritative while being wrong. The same early return covers a missing `NotificationManager`. I keep the version check in the same method as the `getActiveNotifications()` call, so lint can see that the call is guarded.

One small gap remains. Posting is handled by the system service, so a pause and a start in very quick succession might be built before the paused notification is registered, and the old stretch could then carry on. The error is at most the length of that brief pause, and I accept it in exchange for having no separate state. The lookup also costs one system call per build, which should be fine as long as rebuilds follow state changes and user actions, as they probably do.

The signature of `createNotification` stays the same, so the service's call compiles and behaves as before apart from the displayed time. A test on API 23 or later should post a listening notification, advance the clock, build again and check that the start extra is unchanged and `when` lies the right distance in the past. It should then switch state and expect a fresh start with the chronometer off, cancel the notification and expect a fresh start again, and post an unrelated notification to confirm that it is ignored.

@@ -4,6 +4,10 @@
  * which sends a user-paused stop intent; when not, it offers Start. Both states add a Settings
  * button, open the app on tap and send the dismiss action when cleared, all through
  * OmniIntentManager's pending intents.
+ *
+ * From API 23 the notification also tells how long its state has lasted: a running timer while
+ * listening, the time of the pause otherwise. The start of the state travels in the extras of the
+ * posted notification, so a rebuild in the same state carries it on.
  */
 package com.landarix.android.appcommon.omnihound;
 
@@ -14,12 +18,20 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
 import com.landarix.android.appcommon.R;
 
 class OmniNotifier {
+
+    // Extras on the posted notification: the state it shows, and when that state began in
+    // SystemClock.elapsedRealtime() milliseconds.
+    private static final String EXTRA_LISTENING = "omni_extra_listening";
+    private static final String EXTRA_STATE_SINCE = "omni_extra_state_since";
 
     static void initChannel(Context context) {
         // Notification channels exist only from API 26, so older versions need nothing here.
@@ -85,7 +97,54 @@
 
         noteBuilder.setDeleteIntent(OkHoundService.getIntentManager().makeDismissPendingIntent(context));
 
+        showStateTime(context, noteBuilder, isEnabled);
+
         return noteBuilder.build();
+    }
+
+    private static void showStateTime(Context context, NotificationCompat.Builder noteBuilder,
+                                      boolean isEnabled) {
+        // Posted notifications can be read back only from API 23. Without that a timer would
+        // restart on every rebuild, so older versions keep the builder's own timestamp.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return;
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if(notificationManager == null){
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long stateSince = now;
+
+        // The state goes on only if the notification still showing has the same one. Other
+        // notifications of the app lack the extra and are skipped.
+        for(StatusBarNotification posted : notificationManager.getActiveNotifications()){
+            Bundle extras = posted.getNotification().extras;
+            if(extras.containsKey(EXTRA_STATE_SINCE)
+                    && extras.getBoolean(EXTRA_LISTENING) == isEnabled){
+                stateSince = extras.getLong(EXTRA_STATE_SINCE);
+                break;
+            }
+        }
+
+        stampState(noteBuilder, isEnabled, stateSince, now);
+    }
+
+    private static void stampState(NotificationCompat.Builder noteBuilder, boolean isEnabled,
+                                   long stateSince, long now) {
+        // setWhen takes wall clock time. Working it out from the age of the state at each build
+        // keeps it right after the device clock has been changed.
+        long stateAge = now - stateSince;
+        noteBuilder
+                .setWhen(System.currentTimeMillis() - stateAge)
+                .setUsesChronometer(isEnabled);
+
+        noteBuilder.getExtras().putBoolean(EXTRA_LISTENING, isEnabled);
+        noteBuilder.getExtras().putLong(EXTRA_STATE_SINCE, stateSince);
     }
 
     private static NotificationCompat.Builder getDefaultBuilder(Context context, boolean isEnabled) {
